The found screen starts blank and waits for the server, although the apps and ads from the last successful load are already saved on the device. A pull-down also throws away the current lists before any reply arrives, so a failed request loses them, and two overlapping requests show every entry twice.

Show the saved apps and banner at start-up while fresh ones load, and keep the current content when a request fails. A successful reply should fully replace what is shown, even with no apps or no ads, and even if saving it fails. The banner must be able to return after an ad-free reply.

The screen already does half of the work for an offline start. Each successful list reply is written through FoundDBHelper, and initdata can read both lists back. But initdata0, the start-up step, only calls refreshFoundList, so the saved rows play no part there. On a slow or absent network the user looks at an empty page while usable content sits in the database.

The second cause is in refreshFoundList. It clears cplist and adslist before it sends the request, because the reply handler appends to those same two fields. The lists therefore describe nothing between request and reply, and they stay empty if the reply is a failure. Showing saved content at start-up would be of little use if the request right behind it emptied the lists at once, so both have to change together.

Suppose five apps and two ads are saved and the first request times out. Under the present lines cplist and adslist are empty from the start and remain so. With the new lines initdata fills them with five and two entries and posts messages 1 and 2, refreshFoundList leaves them alone, and the timeout finds them still at five and two. A later pull-down that also fails changes nothing either.

Appending has another consequence. Say a pull-down follows the start-up request before it is answered, and each reply carries three apps with statuses 2, 4 and 1 plus one ad. Both clears happen first, then the first reply brings cplist to two entries and adslist to one, and the second reply brings them to four and two. If each reply collects into its own lists and then replaces the fields, the result is two apps and one ad after either reply.

So I collect the filtered apps and the ads in local lists inside the 10081 branch and hand them over only once the whole reply is read. The status test for 2 or 4 stays exactly as it is. An alternative is to keep appending and move the two clear calls into the reply branch, which is shorter. I prefer replacement because adslist is the very object given to FoundImageAdapter in message 2. If the adapter keeps that reference, as it probably does, clearing the list changes its data behind the gallery's back.

For the same reason queryFoundCpList and queryFoundAdsList now copy what they receive. Today they cast the List to ArrayList, which works only if the database helper happens to return that class. The start-up path now depends on that helper's result, and a copy removes the assumption at very little cost.

initdata as written cannot simply be called before the refresh. It sends its own request whenever a saved list is empty, so a first launch with nothing saved would send two from there and a third from initdata0. I make it a pure display step: it shows whatever it can read and never contacts the server. initdata0 then calls it and always refreshes afterwards, which gives exactly one request at start-up. The two reads keep separate try blocks, so a failure to read the apps does not cost the ads.

Once old content can be on screen first, an empty successful reply needs more care. At present the display calls run only when a list has entries, so a reply with no ads never posts message 2 and the previous banner remains. I drop those two size checks. A good reply now always posts both messages, and an app list that has become empty replaces the rows from the saved copy. A reply whose bean or items are null still takes its existing early path and leaves the shown lists untouched.

That makes the empty branch of message 2 reachable in ordinary use, and the branch removes the gallery from its parent for good. A later reply with ads would set an adapter on a detached view and the user would see nothing. Hiding the gallery with GONE and restoring it with VISIBLE handles both directions. Two ads, then none, then one gives a visible, a hidden and again a visible banner.

The page dots belong to the same step. They are drawn just before queryFoundAdsList on the reply path, and the saved path would have to repeat that. I move the call into message 2, ahead of the adapter, so both sources go through it and the dots still exist when the adapter is set. With zero ads it clears the old dots and draws none, which matches the hidden banner.

Redrawing also needs positon to go back to 0. The first dot is drawn as current each time, but addChildView does not reset the remembered index. If the user has reached index 2 of the saved banner when the reply arrives, the field still says 2 while dot 0 is lit, and the next move would clear the wrong one and leave two highlighted. Since every normal start now draws the dots twice, this would be seen far more often, so the reset belongs here.

The present code also ties display to storage: a SQLException from either insert skips the calls that show the lists. With older rows already visible, that would leave stale content up although a fresh reply is in hand. I move the writes into a small helper that catches and prints the exception as the code does now, and then display regardless. The two inserts get separate try blocks, mirroring the two reads.

Two things outside these lines should be checked. The insert methods should replace earlier rows rather than add to them, because what they leave behind is now shown at the next start; if they only add, the helper needs its own correction. FoundCpListAdapter should also accept an empty row list, which it probably does. The start-up read runs on the main thread, which I accept because the lists are probably short.

A test should pin the sequences rather than single calls. With saved data and a timed-out reply, both lists keep their saved sizes. With saved data and a good reply, only the reply's entries remain, and two good replies in a row do not double them. An ad-free reply hides the gallery and a later reply with ads shows it again, with only the first dot highlighted. With nothing saved, start-up sends a single request, and a failing insert still leads to the new apps being displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of apps in a pull-to-refresh scroll view, with an ad banner gallery and its page
- * dots above a list of apps grouped under section headers. Start-up and each pull-down clear both
- * lists and ask the server for them. onGetResult keeps apps with status 2 or 4, saves both lists
- * to the database, then posts handler messages 1 and 2, which rebuild the list and banner
- * adapters. Tapping an app stores its package, start activity and type in fields and requests a
+ * dots above a list of apps grouped under section headers. Start-up first shows the lists saved in
+ * the database; then it and each pull-down ask the server for new ones. onGetResult keeps apps
+ * with status 2 or 4, saves both lists, puts them in place of the shown ones and posts handler
+ * messages 1 and 2, which rebuild the list and banner adapters. A failed request leaves the shown
+ * lists alone. Tapping an app stores its package, start activity and type in fields and requests a
  * one-time login; the 10084 reply reads those fields to launch the app.
  */
 package cn.teltaren.xxt.ui;
@@ -156,14 +157,18 @@
 					pullListView.setAdapter(mfoundcplistadapter);
 					break;
 				case 2:
-					// With no ads, the gallery view is removed from the layout instead of showing
-					// an empty banner.
+					// Dots must exist before the banner adapter is set so changePointView can find
+					// them. With no ads this only clears the old dots.
+					addChildView(adslist.size());
+					// With no ads, the gallery view is hidden instead of showing an empty banner.
+					// It stays in the layout, because a later reply may bring ads again.
 					if(adslist.size() > 0){
+						mGuideGalleryView.setVisibility(View.VISIBLE);
 						mfoundimageadapter = new FoundImageAdapter(mContext, adslist, sp, FoundActivity.this);
 						mGuideGalleryView.setAdapter(mfoundimageadapter);
 						mGuideGalleryView.setFocusable(true);
 					}else{
-						mParentLinearLayout.removeView(mGuideGalleryView);
+						mGuideGalleryView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -214,57 +219,74 @@
 	
 
 	final void initdata0(){
+		// Saved lists first, so the screen has content while the request is under way.
+		initdata();
 		refreshFoundList();
 	}
 	
 	/**
-	 * Loads cached lists from the database. An empty or null cache for either list triggers a
-	 * server refresh, so two empty caches send two requests.
+	 * Shows the lists saved in the database by the last successful load. A list that is empty or
+	 * cannot be read is left out without affecting the other one. Sends no request itself.
 	 */
 	private void initdata(){
-		   try {
-				List<FoundCpBean> cpb = FoundDBHelper.getInstance(mContext).queryFoundCpBean();
-				if(cpb == null || cpb.size() == 0){
-					refreshFoundList();
-				}else{
-					queryFoundCpList(cpb);
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-		   try {
-			   List<FoundAdsBean> adsb = FoundDBHelper.getInstance(mContext).queryFoundAdsBean();
-				if(adsb == null || adsb.size() == 0){
-					refreshFoundList();
-				}else{
-					queryFoundAdsList(adsb);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		try {
+			List<FoundCpBean> cpb = FoundDBHelper.getInstance(mContext).queryFoundCpBean();
+			if(cpb != null && cpb.size() > 0){
+				queryFoundCpList(cpb);
+				isShowEmptyView();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			List<FoundAdsBean> adsb = FoundDBHelper.getInstance(mContext).queryFoundAdsBean();
+			if(adsb != null && adsb.size() > 0){
+				queryFoundAdsList(adsb);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
    
     private void queryFoundCpList(List<FoundCpBean> mflb){
-    	// The cast needs the list to be an ArrayList, or it throws ClassCastException. The handler
-    	// then rebuilds the adapter from this list.
-    	cplist = (ArrayList<FoundCpBean>) mflb;
+    	// Replaces the shown apps with a copy of the given list. The handler then rebuilds the
+    	// adapter from it.
+    	cplist = new ArrayList<FoundCpBean>(mflb);
     	mHandler.sendEmptyMessage(1);
     }
     private void queryFoundAdsList(List<FoundAdsBean> mfab){
-    	adslist = (ArrayList<FoundAdsBean>) mfab;
+    	// A new list each time, because the banner adapter was given the previous one.
+    	adslist = new ArrayList<FoundAdsBean>(mfab);
     	mHandler.sendEmptyMessage(2);
     }
+    /**
+     * Saves both lists for the next start-up. A failure is only printed, and a failure in one
+     * list does not stop the other from being saved.
+     */
+    private void saveFoundList(ArrayList<FoundCpBean> cps, ArrayList<FoundAdsBean> ads){
+    	try {
+    		FoundDBHelper.getInstance(mContext).insertFoundCpBean(cps);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		FoundDBHelper.getInstance(mContext).insertFoundAdsBean(ads);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    }
     private void refreshFoundList(){
-    	// Cleared first because onGetResult appends to these lists rather than replacing them.
-    	cplist.clear();
-	    adslist.clear();
+    	// The shown lists are left alone here. onGetResult replaces them once a good reply is in,
+    	// so a failed request loses nothing.
 	    FoundRequestApi.getInstance().CpList(FoundActivity.this,"", 0, 0, 0, 0, this);
     }
 	
     private Handler mHandler;
     
 	private void addChildView(int mlinearlayoutttt) {
-		// Draws one dot per ad, with the first drawn as current.
+		// Draws one dot per ad, with the first drawn as current. positon goes back to 0 to match,
+		// or the next changePointView would clear the wrong dot.
+		positon = 0;
 		mlinearlayout.removeAllViews();
 		for (int i = 0; i < mlinearlayoutttt; i++) {
 			ImageView imageview = new ImageView(FoundActivity.this);
@@ -315,38 +337,29 @@
 						isShowEmptyView();
 						return;
 					}
+					// Collected apart from the shown lists, so overlapping replies cannot add up.
+					ArrayList<FoundCpBean> newcps = new ArrayList<FoundCpBean>();
+					ArrayList<FoundAdsBean> newads = new ArrayList<FoundAdsBean>();
 					Collection<FoundCpBean> list2 = bc.getItems();
 					for(FoundCpBean fcb : list2){
 						// Only status 2 or 4 items are kept for display and storage.
 						if(fcb.getStatus() == 2 || fcb.getStatus() == 4){
-							cplist.add(fcb);
+							newcps.add(fcb);
 						}
 					}
 					Collection<FoundAdsBean> list3 = bc.getAdvertisements();
 					if(list3 != null){
 						for(FoundAdsBean fab : list3){
-							adslist.add(fab);
+							newads.add(fab);
 						}
 					}
 					
-						//数据库
-						try {
-							// Both lists are stored before display. A SQLException here also skips
-							// the display calls below.
-							FoundDBHelper.getInstance(mContext).insertFoundCpBean(cplist);
-							FoundDBHelper.getInstance(mContext).insertFoundAdsBean(adslist);
-							if(cplist.size() > 0){
-								queryFoundCpList(cplist);
-							}
-							if(adslist.size() > 0){
-								// Dots must exist before the banner adapter is set so
-								// changePointView can find them.
-								addChildView(adslist.size());
-								queryFoundAdsList(adslist);
-							}
-						} catch (SQLException e) {
-	                        e.printStackTrace();
-						}
+					//数据库
+					saveFoundList(newcps, newads);
+					// Shown even if saving failed, and even when empty, so that no older apps or
+					// ads stay on the screen after a good reply.
+					queryFoundCpList(newcps);
+					queryFoundAdsList(newads);
 					
 				break;
 				case 10083:   //查看应用详情
